Catalog search always sends an image size chosen from the screen density, and callers have no way to ask for a different one, for example smaller images in a compact list or larger ones on a big screen. Searches should be able to request a specific image size. When none is given, the density-based size should still apply, and existing calls should behave exactly as they do today.

Every search sends `PARAM_IMAGE_SIZE`. Its value comes only from `Utils.getImageSize(context.getResources().getDisplayMetrics().densityDpi)`. The value is tied to the device, not to the view that shows the results, so two screens on the same device always get the same image size. The other filters (`query`, `type`, `size` and the rest) all come from the caller. Image size is the only request parameter the caller cannot influence.

I want to keep the current public signature as it is. `RestManager` calls it with seven arguments, and that call should compile and send the same URL as now. So the existing public method forwards `null` as the image size to a new public overload that takes an extra `imageSize` string. The new overload then calls the private method with `retried` set to false. The private method gains the same parameter.

I could let a `null` image size mean "send no image size at all". I am not doing that, because the server probably expects the parameter on every search, and the code has always sent it. Instead, `null` or an empty string falls back to the density-derived value. This matches how `genres` and `isSynchronizable` already treat an empty string as absent. A non-empty value is appended as given, and the builder percent-encodes it like the other parameters.

Inside the private method, the local variable that holds the computed size would clash with the new parameter name, so I rename it to `sentImageSize`. The token-refresh path must also carry the caller's choice. The `onGetDiveToken` callback repeats the search "with the same arguments", so the retried call has to pass `imageSize` too. Otherwise the retry after a 401 would quietly return to the density size while the first attempt used the caller's size. With that change the comment stays true as written. The retry still passes `true` for `retried`, so the single-refresh guarantee is unchanged.

Here are two examples. Today, any search sends `imagesize` set to whatever `Utils.getImageSize` returns for the device density, and no caller can change it. After the change, the existing seven-argument call passes `null`, so it sends that same density value and the URL is identical. A call through the new overload with `imageSize` equal to "large" sends "large" on the first attempt. If that attempt gets a 401 and the token refresh succeeds, the repeated attempt sends "large" as well. An empty string behaves like `null`.

A test should check that the seven-argument method produces the same URL as before. It should also check that a non-empty `imageSize` replaces the density value and that `null` and "" both fall back to it. Finally, it should check that the repeated request after a refreshed 401 keeps the caller's image size.

@@ -75,9 +75,24 @@
      */
     public boolean getSearchCatalog(final String query, final String type, final String genres, final String isSynchronizable,
                                    final String paginateKey, final String size, final CatalogListener listener) {
-        // The public entry always starts with retried false, so one token refresh may follow a
+        // The image size is left to the screen density.
+        return getSearchCatalog(query, type, genres, isSynchronizable, paginateKey, size, null, listener);
+    }
+
+    /**
+     * Request for search catalog with an explicit image size.
+     *
+     * @param imageSize image size sent to the server; null or empty falls back to the size
+     *                  derived from the screen density
+     * @param listener Listener for callback
+     * @return returns true
+     */
+    public boolean getSearchCatalog(final String query, final String type, final String genres, final String isSynchronizable,
+                                   final String paginateKey, final String size, final String imageSize,
+                                   final CatalogListener listener) {
+        // The public entries always start with retried false, so one token refresh may follow a
         // 401.
-        return getSearchCatalog(query, type, genres, isSynchronizable, paginateKey, size, listener, false);
+        return getSearchCatalog(query, type, genres, isSynchronizable, paginateKey, size, imageSize, listener, false);
     }
 
     /**
@@ -85,8 +100,8 @@
      * refresh callback calls back in with true.
      */
     private boolean getSearchCatalog(final String query, final String type, final String genres, final String isSynchronizable,
-                                   final String paginateKey, final String size, final CatalogListener listener,
-                                   final boolean retried) {
+                                   final String paginateKey, final String size, final String imageSize,
+                                   final CatalogListener listener, final boolean retried) {
         RequestQueue queue = VolleyProvider.getRequestQueue();
         // The path is appended directly to baseUrl. The builder percent-encodes each appended
         // value, and buildUpon keeps any query already present in baseUrl.
@@ -113,9 +128,13 @@
             builder.appendQueryParameter(PARAM_SIZE, size);
         }
 
-        // Utils picks the image size from the screen's densityDpi, and it is sent on every search.
-        String imageSize = Utils.getImageSize(context.getResources().getDisplayMetrics().densityDpi);
-        builder.appendQueryParameter(PARAM_IMAGE_SIZE, imageSize);
+        // The caller's image size wins when non-empty; otherwise Utils picks it from the screen's
+        // densityDpi. Either way it is sent on every search.
+        String sentImageSize = imageSize;
+        if (sentImageSize == null || "".equals(sentImageSize)) {
+            sentImageSize = Utils.getImageSize(context.getResources().getDisplayMetrics().densityDpi);
+        }
+        builder.appendQueryParameter(PARAM_IMAGE_SIZE, sentImageSize);
         Uri myUri = builder.build();
 
         // Logs the full URL at error level to Crashlytics for every request, so it appears in the
@@ -146,7 +165,8 @@
                                     // Repeats the search with the same arguments once a new token
                                     // arrives. The search is repeated only once, so a further 401
                                     // goes to onCatalogError.
-                                    getSearchCatalog(query, type, genres, isSynchronizable, paginateKey, size, listener, true);
+                                    getSearchCatalog(query, type, genres, isSynchronizable, paginateKey, size, imageSize,
+                                            listener, true);
 
                                 }
 
